Every time an event's details are reloaded, the task also throws away the comment paging and fetches the first comment page and the whole photo list again. That is wasteful, and it is disruptive when only the event itself has changed, for example after someone joins or quits: the user loses the comment pages they had scrolled through. Callers need a way to refresh just the event fields, buttons and participant heads and leave comments and photos alone. Existing calls that pass only the activity must keep reloading everything, exactly as they do now.

Today the task has a single constructor that takes the EventDetailActivity. After onPostExecute parses the reply, showResult fills the text views, works out dayLeft, picks the buttonsFlipper child and rebuilds playerList. It then always does the same tail: it sets activity.loadedCount back to 0, builds a comment request with skip "0", and starts two plain threads, LoadCommentsTask and LoadPhotosTask. The only way out of that tail is the catch block, which returns early on a parse failure.

So every successful reload is a full reload. The code itself names this: the comment above the reset says a full reload restarts paging. The program also creates the task in three different places. EventDetailHandler runs it with the activity and a URL, and RefreshEventListener runs it with an eventDetailUrl. The handler path probably follows some action on the event rather than a user-driven refresh, so treating both the same way is too coarse. A join or quit changes the participant list, the position count and which buttons show. It does not change the comments or the photos, yet the paging is reset and both lists are fetched again.

I want the caller to choose, when building the task, whether comments and photos are reloaded too. A constructor flag fits best. The task is created fresh for each run with new LoadEventDetailTask(activity), and the flag is a property of that run, not of the reply. I considered two other routes. One is passing a third execute argument. That would mean changing how loadInBackground reads args, and the raw AsyncTask typing makes that fragile. The other is a field on the activity, which would be shared state that outlives the run it was meant for. A final field set in the constructor is simpler than either.

Compatibility comes from keeping the one-argument constructor. It delegates to the new two-argument constructor with true, so all three existing calls, including new LoadEventDetailTask(activity).execute(url, activity) and the one in RefreshEventListener, still compile and still reload comments and photos exactly as now. The field is final and private, and the activity field keeps its package visibility and name. Nothing other classes might read changes. I leave the callers alone. Deciding which of them should pass false is a separate choice for whoever owns that flow.

In showResult, the check goes right after the try/catch and before the comment block. If the flag is false, the method returns. That placement matters for three reasons. The loading dialog is dismissed at the very top of showResult, so a header-only refresh still closes it. The error replies "netError", "serverError" and "Not Exist" are handled before the flag is ever looked at, so their toasts are unchanged. And a parse failure still returns from the catch as it does now, because the guard sits after it. I use an early return rather than wrapping the two thread starts in an if. That keeps the existing comment-loading and photo-loading lines, and their tab-indented banner comments, untouched.

Here is an example. Say the user has scrolled the comments far enough that loadedCount is 20, and a reload arrives with a valid event array. Under the current code, loadedCount becomes 0, a comment request with id set to the event id and skip "0" goes out, and the photo request goes out as well. With the new lines and the one-argument constructor the result is the same. With the two-argument constructor and false, the event views, dayLeft, the flipper child, the upload button visibility and the heads strip are all updated. Then showResult returns, loadedCount stays 20 and no thread is started. A second example is a reply of "Not Exist": both forms show the "该活动已经被删除" toast and do nothing more, as before.

There is an edge case where the event id in the reply differs from the one the comments were loaded for. A header-only refresh would then leave another event's comments on screen. That is the caller's responsibility. The new constructor's comment says the comment pages and photos are left as they are, so the contract is stated plainly. The flag does not touch the editable head and photo strip setup for the initiator. setEventInfo still runs with the freshly parsed event id either way, which is the behaviour I want.

The file header says that after a successful parse the task starts two threads for the first comment page and the photos. That becomes conditional, so I update it to say this happens unless the task was built to refresh the event alone. The catch comment, which says the comment and photo loads below read event, stays true. So does the remark that a full reload restarts paging, since that block now only runs on a full reload.

A test should pin down four things. With the one-argument constructor, a valid reply resets loadedCount to 0 and starts both loads. With false, a valid reply updates the event views and buttonsFlipper but leaves loadedCount at its earlier value and starts neither load. Under both constructors, the loading dialog is dismissed and the three status strings give the same toasts. And a malformed reply still shows "获取参与者信息异常" without starting anything.

No server protocol changes. The URLs and name-value pairs for the comment and photo requests are built exactly as today whenever they are sent at all.

@@ -3,8 +3,9 @@
  * doInBackground posts to the given URL through HttpHelper. onPostExecute then runs on the UI
  * thread: it parses the reply into an Event, sets the text views, picks the action buttons and
  * edit rights for the player, and rebuilds the participant list. After a successful parse it
- * starts two threads that load the first comment page and the photos; their replies reach
- * EventDetailHandler. execute takes the URL and a Context, in that order.
+ * starts, unless the task was built to refresh the event alone, two threads that load the first
+ * comment page and the photos; their replies reach EventDetailHandler. execute takes the URL and
+ * a Context, in that order.
  */
 package com.obdetix;
 
@@ -41,9 +42,24 @@
      */
     private Context context;
     final EventDetailActivity activity;
+    /**
+     * Whether a successful parse also restarts the comment and photo loads. The one-argument
+     * constructor sets it to true, so a plain reload still refreshes everything.
+     */
+    private final boolean reloadCommentsAndPhotos;
 
     public LoadEventDetailTask(EventDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a task that, when reloadCommentsAndPhotos is false, refreshes only the event fields,
+     * the buttons and the participant heads. The comment pages already loaded, loadedCount and
+     * the photos are then left as they are.
+     */
+    public LoadEventDetailTask(EventDetailActivity activity, boolean reloadCommentsAndPhotos) {
         this.activity = activity;
+        this.reloadCommentsAndPhotos = reloadCommentsAndPhotos;
     }
 
     protected String loadInBackground(Object... args) {
@@ -184,6 +200,12 @@
                 // A parse failure shows a toast and ends here: the comment and photo loads below
                 // read event.
                 Toast.makeText(this.context, "获取参与者信息异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A refresh of the event alone keeps the comment pages already loaded, including
+            // loadedCount, and the photo strip as they are.
+            if (!this.reloadCommentsAndPhotos) {
                 return;
             }
 
